Menu buttons built on SkinnedButton cannot be turned off. Every press plays the bounce and the click sound and fires onPressed, and nothing in how the button looks says it is unavailable. Screens that need a temporarily inactive button have no clean way to get one. They must detach it, cover it, or guard inside their own onPressed, and none of those look disabled. Add a switch that makes a button unpressable. Such a button should look dimmed, ignore presses and fire nothing. The switch must work whether it is set before or after the button's pieces are built, and switching it back restores the normal look.

Today the button is a group of three tinted images: an edge, body and edge, or a top, body and bottom stack. They are built in onContextAttached, which also registers a ScalePressListener. That listener's onClicked plays "audio/misc/button/click-1" when a stateBinding exists and then calls onPressed. Nothing stands between a touch and onPressed. The only colour ever applied is the constructor's tint, which is final and is set once on each piece while it is built. So a caller cannot make a button inactive, and it cannot make the button show that state.

I want one boolean on the button, true by default, so every existing caller keeps its behaviour. A public setter and getter change it. Choosing the name needs care. Several subclasses are toggles, such as ToggleOption and AppearOfflineToggle, and a toggle may well have its own setEnabled or isEnabled meaning "switched on". If I add those names here, a subclass method with the same signature would silently override mine and mix the two meanings. So I name the pair setPressable and isPressable, which is unlikely to clash and still says what it controls.

Several things follow from the switch. The button must not react, so the group's touchable becomes Touchable.disabled while it is unpressable. Scene2d then skips the group when hit-testing, which means the ScalePressListener never sees the touch and the press bounce does not play either. I also guard onClicked itself: when the button is not pressable it returns before the sound and before onPressed. That guard covers the case where some other code sets the group touchable again on its own.

Touchable has a trap. UpgradePrompt builds a SkinnedButton purely as a glow, and such a decorative instance may have its touchable switched off by its caller. If onContextAttached forced touchable from my flag, it would make such a glow touchable again. So touchable changes only inside setPressable, and only when the value really changes. setPressable(true) on a button that was never disabled returns at once and leaves the caller's touchable alone. Re-enabling a disabled button sets Touchable.enabled, which is the default for a group. That restores the state it probably had before, and I document it.

For the look I darken rather than fade. Fading the group's own colour alpha would dim everything, including labels that subclasses add. But callers may drive the group alpha with fade actions, and I would fight them. Instead each piece gets a shaded copy of the tint. Red, green and blue are multiplied by a constant shade of 0.5 and alpha by 1, so the button keeps its shape and opacity but reads as inactive. Image.setColor copies the values, so handing the original tint through when the button is pressable is safe. The shaded colour is a fresh Color, so the tint field, which may be the shared Color.WHITE, is never changed.

Take an example. Today a button built with Color.WHITE draws its edge, body and edge at (1, 1, 1, 1) and fires on every tap. After the change, while pressable, that stays exactly so. After setPressable(false) all three pieces are drawn at (0.5, 0.5, 0.5, 1), taps do nothing and no click is heard. A button tinted Color.RED, (1, 0, 0, 1), becomes (0.5, 0, 0, 1) when disabled and returns to pure red when re-enabled.

Timing is the main edge case. The pieces do not exist until onContextAttached runs a build method, and callers may well disable a button right after constructing it. The recolouring method therefore checks startImage for null and does nothing to the pieces before the build. onContextAttached calls it right after building. The pieces first take the plain tint inside the build methods, and then the call recolours them if the flag was already false. The three pieces are always built together, so checking startImage alone is enough.

Separator lines from addLine are the other case. PlayerSummaryButton adds one at getWidth() - 210. Today the line is not tinted, so it draws in its sprite's own colour, which is white in Image terms. If I dimmed only the pieces, a disabled button would keep a bright divider. So the button now remembers its lines in a list. Each new line gets the shade of Color.WHITE at once, which is plain white while pressable, and recolouring walks that list too. A pressable button's lines look exactly as they do today. A line added to an already disabled button starts dimmed.

I keep both build methods unchanged. They still set the tint on each piece directly. I could route those six setColor calls through the shading helper, but a single recolour after the build is enough and touches less. verticalOffset, the layout arithmetic and the variant tables are unrelated and stay as they are.

The header comment describes what the class does, so it gains one sentence about the disabled state. The new public methods get doc comments saying they work before or after attaching and that re-enabling restores Touchable.enabled. No imports beyond java.util.ArrayList and java.util.List are needed. Color and Touchable are already imported.

A test should pin down several things. A new button reports pressable and fires onPressed on click. After setPressable(false) before attach, the attached pieces carry the shaded tint and the group is not touchable. After setPressable(false) after attach, the existing pieces and any added line are recoloured. setPressable(true) restores the exact tint and Touchable.enabled. Finally, setPressable(true) on a fresh button whose caller set Touchable.disabled leaves it disabled.

Callers that never call the new methods see no difference. The constructor signatures, onPressed, addLine's parameter, verticalOffset and isWide are unchanged. NavButton, SpectateButton, ProfileScreen and the other places that construct or extend the button keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * color, and fires onPressed after a press animation and click sound. Variants 15 and 16 stack
  * top, body and bottom pieces. All other variants place two edges around a body. Each piece is
  * shifted vertically by a per-variant offset. verticalOffset reads startImage, so it is usable
- * only after a build method has created it.
+ * only after a build method has created it. A button made unpressable draws its pieces and
+ * separator lines darkened, ignores touches and fires nothing until it is made pressable again.
  */
 package app.menu;
 
@@ -13,10 +14,18 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Parent for menu buttons, pulls skins from atlas. */
 public class SkinnedButton extends BindableGroup {
+    /** Factor applied to the red, green and blue of every piece while the button is unpressable. */
+    private static final float DISABLED_SHADE = 0.5f;
+
     private final Color tint;
     private final int variant;
+    private final List<Image> lines = new ArrayList<>();
+    private boolean pressable = true;
     private Image startImage, bodyImage, endImage;
 
     public SkinnedButton(float width, float height, int variant) {
@@ -129,10 +138,15 @@
             buildVertical();
         else
             buildHorizontal();
+        // The build methods apply the plain tint; darken the pieces if the button was made
+        // unpressable before it was attached.
+        applyPressableColors();
         // The bounce base is the smaller of the two scales at attach time.
         addListener(new ScalePressListener(this, Math.min(getScaleX(), getScaleY())) {
                 @Override
                 protected void onClicked() {
+                    if (!pressable)
+                        return;
                     if (stateBinding != null)
                         stateBinding.play2("audio/misc/button/click-1");
                     
@@ -152,6 +166,9 @@
         Image line = new Image(context.loadSpriteDrawable(String.format("button/%s/line", variant), "texture/menu/menu"));
         line.setTouchable(Touchable.disabled);
         line.setPosition(right, getHeight() / 2, Align.center);
+        // Lines are untinted, but they follow the pressable state like the pieces do.
+        line.setColor(shadeOf(Color.WHITE));
+        lines.add(line);
         addActor(line);
     }
 
@@ -165,4 +182,39 @@
         // True selects the stacked top, body and bottom layout.
         return variant == 15 || variant == 16;
     }
+
+    /** Whether the button reacts to presses; a new button is pressable. */
+    public boolean isPressable() {
+        return pressable;
+    }
+
+    /**
+     * Makes the button pressable or not. An unpressable button draws its pieces and lines
+     * darkened, ignores touches and does not fire onPressed. Works before or after attaching;
+     * making it pressable again restores the tint and sets Touchable.enabled.
+     */
+    public void setPressable(boolean pressable) {
+        if (this.pressable == pressable)
+            return;
+        this.pressable = pressable;
+        setTouchable(pressable ? Touchable.enabled : Touchable.disabled);
+        applyPressableColors();
+    }
+
+    private void applyPressableColors() {
+        // The pieces exist only once a build method has run; they are always built together.
+        if (startImage != null) {
+            startImage.setColor(shadeOf(tint));
+            bodyImage.setColor(shadeOf(tint));
+            endImage.setColor(shadeOf(tint));
+        }
+        for (Image line : lines)
+            line.setColor(shadeOf(Color.WHITE));
+    }
+
+    private Color shadeOf(Color base) {
+        if (pressable)
+            return base;
+        return new Color(base).mul(DISABLED_SHADE, DISABLED_SHADE, DISABLED_SHADE, 1f);
+    }
 }
